The local browsing history code has become harder to follow than its job warrants. The rule that gathers rows into day groups of at most three is buried in the middle of the loading task and keeps looking up the last group by index. Clearing the history and deleting rows by id repeat the same steps around one database call, and the expiry rule sits several levels deep inside a loop. Please simplify this so that each rule is stated once and can be read on its own. Groups, labels, order, expiry results and callbacks must stay exactly as they are.

The loading task in getHistoryList does several jobs in one lambda. It reads the rows, marks lapsed ones, sorts the rows into day groups, builds the ResultList and hands it to the main thread. The grouping is the only part with real logic, and it is the hardest to read because it is wrapped in threading code. I want that rule to stand by itself, so that the lambda reads as a short sequence of steps.

The awkwardness in the loop is concrete. It never holds on to the group it is filling, so it fetches trackListContents.get(trackListContents.size() - 1) twice, once to test the size and once to add the row. It also adds a row in two different places, one before a continue and one after a new group is created. The limit of three is a bare number inside a long condition, and a comment has to explain it.

I move this into groupByDay, which keeps the current group in a local variable. For each row it decides whether the row still fits; if not, it opens a new group, and then it adds the row in exactly one place. The limit becomes a named constant, MAX_GROUP_SIZE, with the same value of three. The comparison stays a strict less-than, so a group that already holds three rows is full in both versions.

Take five rows in DAO order, four stamped 2024-05-02 at various times and one stamped 2024-05-01. Today the first row opens a group, the second and third join it, the fourth finds a size of three and opens another group labelled 2024-05-02, and the fifth opens one labelled 2024-05-01. The sizes are three, one and one. In groupByDay the first row finds no current group, the next two fit, the fourth fails the size test and the fifth fails the date test, so the sizes and labels come out the same.

One detail of the present condition is easy to lose. It requires currentDate to be non-empty before merging, which does more than cover the first row: two neighbouring rows whose stored time is an empty string each get their own group today. Such rows are probably rare, since the time is normally stamped as a full date and time, but a simplification has no business changing what happens to them. I therefore keep a non-empty test, now on the row's own date. When the two dates are equal, testing either one is the same thing.

The variable that remembers the previous day can then start as null instead of an empty string, because date.equals(null) is simply false. The explicit check on the current group makes the first-row case plain to a reader, where the old code relied on the empty starting value to avoid asking an empty list for its last element. An empty history still gives an empty list of groups, and getHistoryList still builds its result from that with isEnd(true).

The second piece of repetition is in clearHistoryList and deleteContentsById. Both create a Runnable that makes one DAO call, then post a new, empty ResultList to the callback on the main thread, and both hand that Runnable to the disk executor. The only difference is the DAO call itself. I put the shared sequence in runAndReportEmpty, which takes the database call as a Runnable, and the two methods shrink to one line each.

The order inside that helper matters. The database call runs first, and the report is posted only after it returns. If the DAO throws, the callback is not reached, which is also what happens now. The empty ResultList is created on the disk thread instead of inside the main-thread lambda, but it is a fresh object for every call and is handed over through the executor, so I expect no caller to notice.

All three callback paths end in the same main-thread call, so I add a small postSuccess that takes a ResultList<TrackListContent>. That is the type getHistoryList already passes to onLoadListContentSuccess, so the callback accepts it as it stands. For the two deleting methods, the empty list simply gets its element type from the helper's parameter.

I considered going further and routing loading through one generic helper that takes a supplier of results. The obvious type for that is java.util.function.Supplier, which older Android versions lack, and Callable would drag a checked exception into lambdas that have no need of one. A private interface would work, but it would add a new concept just to save two lines. Loading does enough of its own work that keeping its Runnable is clearer.

The third tangle is in checkListContentValid. Inside a loop and an if there is a try block that parses the date, moves a Calendar, compares, and sets the flag in yet another if. The actual question is only whether a given expireDate has lapsed. I give that question its own method, hasLapsed, and leave the loop to decide which rows to ask about and to set the flag. The guards against rows already expired and rows without an expireDate keep their place and order ahead of the new call.

The boundary must not move. An expireDate of 2024-05-10 becomes midnight at the start of 2024-05-11, and the row is marked only when that moment is strictly before now. At 18:00 on the tenth the present code leaves the flag alone, and at 00:00:01 on the eleventh it sets it; the new method returns false and true for those two times. A value such as "soon" fails to parse, prints the stack trace as it does today, and returns false, so the row keeps its flag and the loop carries on. Reading the clock after parsing instead of before makes no meaningful difference, and new Date() is the same as building one from System.currentTimeMillis().

FORMATTER_DATE is a shared SimpleDateFormat, which is not safe for concurrent use, so where hasLapsed runs is worth checking. It is called only from checkListContentValid, which the loading task calls on the disk executor, so the parsing stays where it is today. The comment on FORMATTER_SECOND says that getHistoryList depends on the day coming before the first space. That dependency now sits in groupByDay, so the comment has to name that method. No public signature changes, and ListViewHolder's call to insertContent is unaffected.

Tests should pin the behaviour that this restructuring could disturb. For grouping, I would cover an empty history, exactly three rows from one day, a fourth row from that day, a day that reappears after a different one, and two neighbouring rows with empty times. For expiry, I would use a date well in the past, today's date and an unparseable value. For clearing and deleting by id, I would check that the DAO call comes before a single success callback carrying an empty result. Executors that run tasks directly would make all of this simple to drive, though the private constructor probably means that a test needs some way to supply them.

@@ -41,9 +41,13 @@
      */
     private static final SimpleDateFormat FORMATTER_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Writes localUpdateTime; getHistoryList relies on the day coming before the first space.
+     * Writes localUpdateTime; groupByDay relies on the day coming before the first space.
      */
     private static final SimpleDateFormat FORMATTER_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Most rows one group may hold; further rows of the same day go into another group.
+     */
+    private static final int MAX_GROUP_SIZE = 3;
 
 
     private AppExecutors mAppExecutors;
@@ -74,29 +78,12 @@
         Runnable runnable = () -> {
             List<ListContent> listContents = mListContentDao.getListContents();
             checkListContentValid(listContents);
-            ArrayList<TrackListContent> trackListContents = new ArrayList<>();
-            String currentDate = "";
-            for (ListContent listContent : listContents) {
-                // Keeps the yyyy-MM-dd part of the stored timestamp.
-                String date = listContent.getLocalUpdateTime().split(" ")[0];
-                // Adds to the last group only when this row has the same day and that group holds
-                // fewer than three rows; with five rows from one day in a row, the result is a
-                // group of three and a group of two, both labelled with that day. Only
-                // neighbouring rows are merged, so the grouping follows the order the DAO returns.
-                if (!TextUtils.isEmpty(currentDate) && currentDate.equals(date) && trackListContents.get(trackListContents.size() - 1).listContents.size() < 3) {
-                    trackListContents.get(trackListContents.size() - 1).listContents.add(listContent);
-                    continue;
-                }
-                currentDate = date;
-                TrackListContent trackListContent = new TrackListContent(currentDate);
-                trackListContent.listContents.add(listContent);
-                trackListContents.add(trackListContent);
-            }
+            List<TrackListContent> trackListContents = groupByDay(listContents);
             // The whole history is returned at once, so the result is flagged as the end of the
             // list.
             ResultList<TrackListContent> resultList = new ResultList.Builder<>(trackListContents.toArray(new TrackListContent[trackListContents.size()])).isEnd(true).build();
 
-            mAppExecutors.mainThread().execute(() -> callback.onLoadListContentSuccess(resultList));
+            postSuccess(callback, resultList);
         };
 
         mAppExecutors.diskIO().execute(runnable);
@@ -104,22 +91,12 @@
 
     @Override
     public void clearHistoryList(LoadListContentCallback callback) {
-        Runnable runnable = () -> {
-            mListContentDao.deleteAllContents();
-            // Success is reported with an empty result list.
-            mAppExecutors.mainThread().execute(() -> callback.onLoadListContentSuccess(new ResultList<>()));
-        };
-
-        mAppExecutors.diskIO().execute(runnable);
+        runAndReportEmpty(() -> mListContentDao.deleteAllContents(), callback);
     }
 
     @Override
     public void deleteContentsById(Set<Integer> ids,LoadListContentCallback callback) {
-        Runnable runnable = () -> {
-          mListContentDao.deleteContentsById(ids);
-          mAppExecutors.mainThread().execute(() -> callback.onLoadListContentSuccess(new ResultList<>()));
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        runAndReportEmpty(() -> mListContentDao.deleteContentsById(ids), callback);
     }
 
     @Override
@@ -150,30 +127,73 @@
     }
 
     /**
+     * Runs a database call on the IO thread, then reports success with an empty result list.
+     */
+    private void runAndReportEmpty(Runnable databaseCall, LoadListContentCallback callback) {
+        mAppExecutors.diskIO().execute(() -> {
+            databaseCall.run();
+            postSuccess(callback, new ResultList<>());
+        });
+    }
+
+    private void postSuccess(LoadListContentCallback callback, ResultList<TrackListContent> resultList) {
+        mAppExecutors.mainThread().execute(() -> callback.onLoadListContentSuccess(resultList));
+    }
+
+    /**
+     * Groups neighbouring rows of the same day, so the grouping follows the order of the given
+     * list. Five rows from one day in a row give a group of three and a group of two, both
+     * labelled with that day.
+     */
+    private List<TrackListContent> groupByDay(List<ListContent> listContents) {
+        List<TrackListContent> groups = new ArrayList<>();
+        TrackListContent currentGroup = null;
+        String currentDate = null;
+        for (ListContent listContent : listContents) {
+            // Keeps the yyyy-MM-dd part of the stored timestamp.
+            String date = listContent.getLocalUpdateTime().split(" ")[0];
+            // Rows without a day are never merged with each other.
+            boolean fitsCurrentGroup = currentGroup != null
+                    && !TextUtils.isEmpty(date) && date.equals(currentDate)
+                    && currentGroup.listContents.size() < MAX_GROUP_SIZE;
+            if (!fitsCurrentGroup) {
+                currentDate = date;
+                currentGroup = new TrackListContent(date);
+                groups.add(currentGroup);
+            }
+            currentGroup.listContents.add(listContent);
+        }
+        return groups;
+    }
+
+    /**
      * Sets the expired flag only on the loaded objects; nothing in this method writes it back to
      * the table.
      */
     private void checkListContentValid(List<ListContent> listContents) {
         for (ListContent content : listContents) {
             // Rows already expired or without an expireDate are skipped.
-            if (!content.isExpired() && !TextUtils.isEmpty(content.getExpireDate())) {
-                try {
-                    Date currentTime = new Date(System.currentTimeMillis());
-                    Date expiredDate = FORMATTER_DATE.parse(content.getExpireDate());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(expiredDate);
-                    // An item stays valid through its whole expiry day: an expireDate of day D
-                    // becomes midnight of D+1, and only a time after that marks it expired.
-                    c.add(Calendar.DATE, 1);
-                    Date realExpiredDate = c.getTime();
-                    if (realExpiredDate.before(currentTime)) {
-                        content.setExpired(true);
-                    }
-                } catch (ParseException e) {
-                    // An unparseable expireDate leaves the flag unchanged and the loop goes on.
-                    e.printStackTrace();
-                }
+            if (!content.isExpired() && !TextUtils.isEmpty(content.getExpireDate())
+                    && hasLapsed(content.getExpireDate())) {
+                content.setExpired(true);
             }
         }
     }
+
+    /**
+     * An item stays valid through its whole expiry day: an expireDate of day D becomes midnight of
+     * D+1, and only a time after that counts as lapsed.
+     */
+    private boolean hasLapsed(String expireDate) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(FORMATTER_DATE.parse(expireDate));
+            c.add(Calendar.DATE, 1);
+            return c.getTime().before(new Date());
+        } catch (ParseException e) {
+            // An unparseable expireDate counts as not lapsed, so the row keeps its flag.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
